The printer service tests only check one narrow case per behaviour. Printing is tried with a single two-page PDF. The failure path is tried with one non-PDF payload, and only in the `base64` field. The config reload is checked for just two scaling values and one paper height. It is never checked that writing the bundled defaults back restores the original settings.

I want broader coverage of the same behaviours:
- documents of several page counts, sent in either field
- several kinds of non-PDF bytes, sent in either field
- every scaling value and more than one paper height surviving a reload
- a return to the defaults

That way regressions in parsing or reloading get caught.

Today `printsPdfSentAsBase64OrDataAndFailsOnOtherBytes` builds one document with the `pdf()` helper, which always adds exactly two blank pages. It encodes the document and posts it once in the `base64` field and once in the `data` field, each expecting `OK`. It then posts the base64 of the text "not a pdf" in the `base64` field only and expects `FAILED`. The print path is therefore exercised with one page count and one invalid payload, and the `data` field never sees bad input. A bug that only shows with a single-page document, or with more pages than two, would go unnoticed. So would a missing failure branch on the `data` field.

The config test has a similar gap. It writes `scaling=ACTUAL_SIZE`, reloads through `propertyService.updateConfigs()` and checks `PrinterConfig.from(environment).getScaling()`. It then writes `STRETCH_TO_FIT` plus `pageFormat.paperHeight=400` and checks both. Two of the `Scaling` constants are never round-tripped through the file, and the height is checked for one value only. Nothing checks that a height written later replaces an earlier one. Nothing checks that putting the bundled defaults back and reloading gives the same scaling the application started with, either.

For printing, I split the test in two. The first is a parameterized test over page counts 1, 2 and 5. It posts the same encoded document in both fields and expects `OK` each time. The count of 2 keeps the case the current test already pins, so no check is lost. The second is a parameterized test over a few non-PDF strings. "not a pdf" is kept from today, and a sentence that mentions PDF and an HTML snippet are added. Each one goes to both fields and is expected to give `FAILED`.

Failing the `data` field is a new expectation. It rests on both fields being read into `byte[]` by Jackson and printed the same way, which the existing comment in the test already states. The controller probably handles them on one path, and the new case is what pins that down.

I use `@ParameterizedTest` with `@ValueSource` rather than loops inside one test method. Each page count and each payload then reports as its own case, so a failure names the input that broke. The annotations come from `junit-jupiter-params`, which the Spring Boot test starter normally brings along with Jupiter. That still has to be true of this build, but it almost certainly is, since `org.junit.jupiter.api.Test` is already in use. The two imports, `ParameterizedTest` and `ValueSource`, are the only new ones.

The helper `pdf()` becomes `pdf(int pages)` and adds that many `PDPage` instances in a loop. Its comment changes to match, because "Two blank pages" would no longer be true. The helper is private and called only from this class, so the signature change touches nothing else. The `print(String, String)` helper stays as it is. It already sends the JSON with an `Origin` header and checks `requestResult`, which is exactly what both new print tests need.

In the config test, I read the bundled resource bytes into a local `defaults` array. The existing byte-for-byte assertion now compares against that variable, which is the same check in as many lines. Before the file is touched, I also record `PrinterConfig.from(environment).getScaling()` as the default scaling. At that point the environment has probably been filled from the freshly created defaults file or the same resource.

After the existing checks I add three things, all still inside the `try`, so the `finally` still deletes the file:
- a loop over `Scaling.values()` that writes `scaling=<name>`, reloads and asserts the constant comes back
- a loop over the heights 200, 400 and 800 that writes `scaling=ACTUAL_SIZE` together with each height and asserts `getPaperHeight()`
- a final step that writes `defaults` back, reloads, and asserts the scaling equals the recorded default

The scaling is kept in the height loop so `PrinterConfig.from` never has to cope with a missing scaling line. How it behaves then is not something this test should decide.

Take one example input. With the current lines, writing `scaling=SHRINK_TO_FIT` is never tried. With the new loop, that value is written, `updateConfigs()` reloads it, and `getScaling()` must return `Scaling.SHRINK_TO_FIT`. Take another: after the height 800 has been written, the environment must report 800 and not the 400 from the earlier write. That checks replacement and not just addition.

The height assertion uses the same `assertEquals(int, ...)` form as the existing `assertEquals(400, ...)`. Whatever numeric type `getPaperHeight()` returns, overload resolution behaves as it does today. For the restore step, the expectation is that `defaultScaling` was read from the same bytes that are written back. If startup merged in some other source, the two could differ. That is probably not the case, given that the first assertion shows the file starts as a copy of the resource.

Every existing check survives:
- the page count of 2 with both fields expecting `OK`
- "not a pdf" in `base64` expecting `FAILED`
- the resolution of the config file against the working directory
- the byte-for-byte copy of the defaults
- `ACTUAL_SIZE`, then `STRETCH_TO_FIT` with height 400
- deletion in `finally`

No production code changes, and the status test is left alone.

@@ -13,6 +13,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.printing.Scaling;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,16 +48,24 @@
 				.andExpect(jsonPath("$.requestResult").value("OK"));
 	}
 
-	@Test
-	void printsPdfSentAsBase64OrDataAndFailsOnOtherBytes() throws Exception {
-		String pdf = Base64.getEncoder().encodeToString(pdf());
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 5 })
+	void printsPdfSentAsBase64OrData(int pages) throws Exception {
+		String pdf = Base64.getEncoder().encodeToString(pdf(pages));
 		// Jackson reads a JSON base64 string into byte[], so the same text is accepted in both
-		// fields.
+		// fields, whatever the number of pages.
 		print("{\"base64\":\"" + pdf + "\"}", "OK");
 		print("{\"data\":\"" + pdf + "\"}", "OK");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "not a pdf", "a receipt that only mentions PDF", "<html><body>receipt</body></html>" })
+	void failsOnBytesThatAreNotPdf(String content) throws Exception {
+		String bytes = Base64.getEncoder().encodeToString(content.getBytes());
 		// Valid base64 that does not parse as a PDF must still yield a JSON body with
-		// requestResult FAILED.
-		print("{\"base64\":\"" + Base64.getEncoder().encodeToString("not a pdf".getBytes()) + "\"}", "FAILED");
+		// requestResult FAILED, in either field.
+		print("{\"base64\":\"" + bytes + "\"}", "FAILED");
+		print("{\"data\":\"" + bytes + "\"}", "FAILED");
 	}
 
 	@Test
@@ -64,8 +74,10 @@
 		// The config file is resolved against the working directory, not the classpath.
 		assertEquals(new File("dralevo-print-service.properties").getAbsolutePath(), configFile.getAbsolutePath());
 		// When first created, it is a byte-for-byte copy of the bundled defaults resource.
-		assertArrayEquals(getClass().getResourceAsStream("/dralevo-print-service.properties").readAllBytes(),
-				Files.readAllBytes(configFile.toPath()));
+		byte[] defaults = getClass().getResourceAsStream("/dralevo-print-service.properties").readAllBytes();
+		assertArrayEquals(defaults, Files.readAllBytes(configFile.toPath()));
+		// The scaling read from the defaults, to check that writing them back restores it.
+		Scaling defaultScaling = PrinterConfig.from(environment).getScaling();
 		try {
 			Files.writeString(configFile.toPath(), "scaling=ACTUAL_SIZE\n");
 			// updateConfigs reloads the file, so PrinterConfig.from reads the new values from the
@@ -77,6 +89,22 @@
 			propertyService.updateConfigs();
 			assertEquals(Scaling.STRETCH_TO_FIT, PrinterConfig.from(environment).getScaling());
 			assertEquals(400, PrinterConfig.from(environment).getPaperHeight());
+			// Every scaling value must survive a write and reload of the file.
+			for (Scaling scaling : Scaling.values()) {
+				Files.writeString(configFile.toPath(), "scaling=" + scaling.name() + "\n");
+				propertyService.updateConfigs();
+				assertEquals(scaling, PrinterConfig.from(environment).getScaling());
+			}
+			// Each later height must replace the one written before it.
+			for (int height : new int[] { 200, 400, 800 }) {
+				Files.writeString(configFile.toPath(), "scaling=ACTUAL_SIZE\npageFormat.paperHeight=" + height + "\n");
+				propertyService.updateConfigs();
+				assertEquals(height, PrinterConfig.from(environment).getPaperHeight());
+			}
+			// Writing the bundled defaults back and reloading restores the default scaling.
+			Files.write(configFile.toPath(), defaults);
+			propertyService.updateConfigs();
+			assertEquals(defaultScaling, PrinterConfig.from(environment).getScaling());
 		} finally {
 			// Deleting in finally means the next run starts from the bundled defaults again, as
 			// asserted above.
@@ -91,11 +119,12 @@
 				.andExpect(jsonPath("$.requestResult").value(result));
 	}
 
-	private static byte[] pdf() throws IOException {
-		// Two blank pages make a small, valid PDF for the print endpoint.
+	private static byte[] pdf(int pages) throws IOException {
+		// The given number of blank pages make a small, valid PDF for the print endpoint.
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			document.addPage(new PDPage());
-			document.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
 			document.save(out);
 			return out.toByteArray();
 		}
